The class promises to act as a Set, but only add(E) and addAll(Collection) enforce uniqueness. Inserting at a position, replacing an element with set, using addAll with an index, or adding and setting through a list iterator or a sub-list can all store the same element twice. Once that happens, size, remove and equals stop behaving like a set, and nothing reports it. Every path that writes an element should keep the collection free of duplicates. Queries, removals, fail-fast iteration and out-of-range index errors should behave as they do today.

The class implements both Set and List, and its only real job is to keep insertion order while holding each element once. Today that promise is kept only by add(E), which scans with contains before appending, and by addAll(Collection), which sends each element through add. Every other writer passes straight to the backing ArrayList. add(int, E) and set(int, E) call m_array.add and m_array.set with no check. addAll(int, Collection) hands the whole collection to m_array.addAll. listIterator returns the ArrayList's own iterator, whose add and set bypass the class. subList returns a raw view of m_array, so anything added through the view also skips the check. The comments in listIterator and subList already admit this, and the class Javadoc lists addAll(int, Collection), add(int, E) and set as a known hole.

That is a correctness bug, not a style point. A Set that can hold two equal elements breaks code that trusts the interface. remove(Object) removes only the first copy, so contains still answers true afterwards. size overcounts. Later add(E) calls keep rejecting the element, but a duplicate that was slipped in earlier remains. Take a set holding a and b. Calling set(1, "a") leaves a, a and returns b. Calling addAll(1, List.of("c", "a", "c")) on the original a, b yields a, c, a, c, b and returns true. Both results are lists, but neither is a set.

I want the same invariant on every write path, but the boolean-returning and void-returning methods cannot react the same way. add(int, E) is void and set must return the replaced element, so neither can quietly say "nothing happened" the way add(E) does with false. Silently doing nothing would be worse: a caller of add(2, x) could reasonably expect x at index 2 afterwards. The List contract already names IllegalArgumentException for an element that some property prevents from being added, so those two methods, plus the add and set of iterators and sub-lists, will throw it when the element already sits at another index. addAll(int, Collection) does return a boolean and already has a skip-duplicates sibling in addAll(Collection). For consistency it should skip duplicates too and report through its return value whether anything was inserted.

A single private helper will carry the rule. checkNotPresent(e, allowedIndex) looks up m_array.indexOf(e) and throws if the element exists at any index other than the allowed one. Insertions pass -1, so any existing copy is a clash. set passes the index being overwritten. That keeps replacing an element with an equal one legal: set(0, "a") on a, b stays allowed and returns a, because writing over itself does not create a second copy. indexOf uses equals and handles null, so a set holding null rejects a second null on these paths exactly as add(E) already does.

Index errors need care. ArrayList throws IndexOutOfBoundsException for a bad position, and I do not want a caller who passes both a bad index and a duplicate to get a different exception type than a caller with only a bad index. So set checks the index against size with Objects.checkIndex before the duplicate check. add(int, E) and addAll(int, Collection) check against size plus one, since inserting at the end is valid. The exception type stays the same, though the message wording now comes from Objects instead of ArrayList. Objects needs a new import. checkIndex exists from Java 9 on, and the project already relies on List.of, so that is fine.

For addAll(int, Collection) I build a fresh ArrayList of the incoming elements that are neither already in m_array nor already collected earlier in the same pass, then hand it to m_array.addAll(index, fresh). Relative order is kept and everything lands starting at index. ArrayList.addAll returns false when nothing was added, so an all-duplicate or empty input reports false, as an empty input did before. With a, b and the input c, a, c at index 1, the new result is a, c, b and the call returns true. The scan is quadratic like add(E), which matches the file's stated cost model.

Iterators and sub-lists are the awkward part. A hand-written ListIterator wrapper would have to track the last returned index by hand to know which slot set replaces. A sub-list wrapper would need the same logic again with an offset. The cheaper route is one private inner class, CheckedView, that extends AbstractList over a range of m_array and knows the range's offset in the backing list. AbstractList already builds its iterator, list iterator and nested subList on top of get, size, set, add(int, E) and remove(int). If I override those, every write through those derived objects comes back to my checked methods. The list iterator's set calls set(lastRet, e), and its add calls add(cursor, e). A nested subList calls add and set with shifted indices. So one class covers both holes.

Inside CheckedView, set checks the index against the view's size, then calls checkNotPresent with m_offset plus the index, because the helper compares against positions in m_array. add checks against size plus one and then calls checkNotPresent with -1. add, remove(int) and clear delegate to the inner view and bump modCount, which AbstractList's own iterators use to stay consistent with writes made through them. I override clear so that clearing a sub-list still uses ArrayList's range removal instead of AbstractList's removal one element at a time.

Fail-fast behaviour matters here. If the whole-list iterator wrapped m_array directly, an add(E) on the set during iteration would go undetected, because AbstractList's iterator only watches its own modCount. So listIterator builds its view over m_array.subList(0, m_array.size()). ArrayList's sub-list checks the backing list's modification count on get and size, so an outside change still surfaces as ConcurrentModificationException on the next step. That same check protects the offset arithmetic: if m_array changes behind a view, size throws before a stale m_offset can mislead the duplicate check.

listIterator(int) goes through AbstractList.listIterator(index), which still rejects an out-of-range index with IndexOutOfBoundsException. listIterator() just calls listIterator(0). subList keeps passing its bounds to m_array.subList first, so its argument errors are unchanged, and then wraps the result with fromIndex as the offset. The stale comments in listIterator, listIterator(int) and subList, the class Javadoc, and the file header's claim that all other members simply delegate all need rewording to say the check now applies. Imports for AbstractList and Objects join the list.

Some things deliberately stay as they are. iterator() still returns the ArrayList iterator, which can only remove and so cannot create duplicates. spliterator is read-only. contains, indexOf, remove, retainAll, removeAll, equals and hashCode still delegate unchanged. add(E) and addAll(Collection) are untouched, so the existing test is unaffected: adding a twice, checking size one, and addAll of a, b, b returning true.

There is one behaviour change that callers can notice. A caller that used to slip a duplicate in by position now gets IllegalArgumentException, and nothing is stored. The same applies to a sub-list's add(E), since AbstractList routes it to add(size(), e). addAll(int, Collection) now returns false when every element was already present, instead of inserting them. That is the point of the fix, but the Javadoc should spell it out.

Tests should pin these cases down. set(1, "a") on a, b throws and leaves a, b, while set(0, "a") succeeds. add(1, "b") on a, b throws, and add(5, "c") on a, b still throws IndexOutOfBoundsException. addAll(1, List.of("c", "a", "c")) gives a, c, b and returns true. A list iterator's add of an existing element throws, and so does set over another element's slot. subList(0, 1).add("b") on a, b throws, and subList(1, 2).set(0, "b") is allowed. Calling add(E) on the set while iterating through listIterator() still raises ConcurrentModificationException on the next step.

@@ -1,23 +1,28 @@
 /*
  * Wraps an ArrayList so it can serve as both a Set and a List, keeping insertion order. add(E)
  * checks contains first, a linear scan, so adding n elements one by one costs quadratic time;
- * addAll routes every element through add. All other members delegate to the list. equals and
+ * addAll routes every element through add, and positional writes, list iterators and sub-lists
+ * run the same check. Queries and removals delegate to the list. equals and
  * hashCode follow the list's rules, so an instance equals another List with the same order, but
  * not an unordered Set with the same elements.
  */
 package com.drabenix.util;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.Set;
 import java.util.Spliterator;
 
 /**
- * List that rejects duplicates through add(E) and addAll(Collection); addAll(int, Collection),
- * add(int, E) and set write straight to the list and can introduce duplicates.
+ * List that rejects duplicates on every write path. add(E), addAll(Collection) and
+ * addAll(int, Collection) skip elements already present and report through their return value
+ * whether anything was added; add(int, E), set, and the add and set of list iterators and
+ * sub-lists throw IllegalArgumentException for an element already stored at another index.
  */
 public class ArrayListSet<E> implements Set<E>, List<E> {
 
@@ -91,7 +96,16 @@
 
     @Override
     public boolean addAll(int index, Collection<? extends E> c) {
-        return m_array.addAll(index, c);
+        // Elements already present, or repeated within c, are skipped; the rest keep their
+        // relative order and are inserted starting at index.
+        Objects.checkIndex(index, m_array.size() + 1);
+        ArrayList<E> fresh = new ArrayList<E>();
+        for (E e : c) {
+            if (!m_array.contains(e) && !fresh.contains(e)) {
+                fresh.add(e);
+            }
+        }
+        return m_array.addAll(index, fresh);
     }
 
     @Override
@@ -116,30 +130,33 @@
 
     @Override
     public ListIterator<E> listIterator() {
-        // Writes made through the returned iterator's add and set go straight to the list, without
-        // the duplicate check.
-        return m_array.listIterator();
+        return listIterator(0);
     }
 
     @Override
     public ListIterator<E> listIterator(int index) {
-        return m_array.listIterator(index);
+        // Writes made through the returned iterator's add and set pass the duplicate check; the
+        // view underneath still fails fast when the set is changed behind the iterator's back.
+        return new CheckedView(m_array.subList(0, m_array.size()), 0).listIterator(index);
     }
 
     @Override
     public final List<E> subList(int fromIndex, int toIndex) {
-        // The result is a view of the backing list, so additions made through it also skip the
-        // duplicate check.
-        return m_array.subList(fromIndex, toIndex);
+        // The result is a view of the backing list whose add and set pass the duplicate check.
+        return new CheckedView(m_array.subList(fromIndex, toIndex), fromIndex);
     }
 
     @Override
     public final E set(int index, E e) {
+        Objects.checkIndex(index, m_array.size());
+        checkNotPresent(e, index);
         return m_array.set(index, e);
     }
 
     @Override
     public final void add(int index, E element) {
+        Objects.checkIndex(index, m_array.size() + 1);
+        checkNotPresent(element, -1);
         m_array.add(index, element);
     }
 
@@ -172,4 +189,71 @@
     public Spliterator<E> spliterator() {
         return m_array.spliterator();
     }
+
+    /**
+     * Throws IllegalArgumentException if e is already stored at an index other than allowedIndex;
+     * pass -1 when e is about to be inserted rather than written over an existing slot.
+     */
+    private void checkNotPresent(Object e, int allowedIndex) {
+        int existing = m_array.indexOf(e);
+        if (existing >= 0 && existing != allowedIndex) {
+            throw new IllegalArgumentException("Element already present at index " + existing);
+        }
+    }
+
+    /**
+     * List view over a range of the backing list that routes add and set through the duplicate
+     * check; its inherited iterators, list iterators and sub-lists call back into these methods.
+     */
+    private final class CheckedView extends AbstractList<E> {
+
+        /** Range of m_array this view covers; fails fast when m_array changes behind it. */
+        private final List<E> m_view;
+
+        /** Index in m_array of the view's first element. */
+        private final int m_offset;
+
+        CheckedView(List<E> view, int offset) {
+            m_view = view;
+            m_offset = offset;
+        }
+
+        @Override
+        public E get(int index) {
+            return m_view.get(index);
+        }
+
+        @Override
+        public int size() {
+            return m_view.size();
+        }
+
+        @Override
+        public E set(int index, E e) {
+            Objects.checkIndex(index, m_view.size());
+            checkNotPresent(e, m_offset + index);
+            return m_view.set(index, e);
+        }
+
+        @Override
+        public void add(int index, E element) {
+            Objects.checkIndex(index, m_view.size() + 1);
+            checkNotPresent(element, -1);
+            m_view.add(index, element);
+            modCount++;
+        }
+
+        @Override
+        public E remove(int index) {
+            E removed = m_view.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            m_view.clear();
+            modCount++;
+        }
+    }
 }
